The navigation host can only get one shared composable lambda for the Assurance screen, and that lambda is always built untracked. A host that wants a tracked instance, or a private instance of its own, has to rebuild it by hand and copy the magic group key. The host should be able to ask for a fresh instance with tracking chosen, using the same key.

Today the class builds exactly one composable lambda. The static field `assuranceNavHostLambda` is initialised by calling `ComposableLambdaKt.composableLambdaInstance(-1215153185, false, AssuranceNavHostLambda.INSTANCE)`, and `getAssuranceNavHostLambda()` hands back that same object. The second argument is hard-wired to `false`, so every caller gets an untracked instance. The group key -1215153185 is a bare literal in two places: once in the field initializer and once as the first argument of `traceEventStart` inside `invoke`. A host that wants a tracked wrapper, or an instance it does not share with everyone else, has to copy that literal. If the copy drifts, the trace event and the lambda group stop agreeing on a key.

I want to give the key a name and add a public factory that takes the tracking flag. The key becomes a `public static final int` constant. The factory does the raw-`Function3` cast and calls `composableLambdaInstance` with the constant, the caller's flag and the stateless singleton block. The shared field is then initialised through that factory with `false`, so `getAssuranceNavHostLambda()` still returns a single untracked object built once at class load. Existing callers see no difference. The trace start call in `invoke` uses the same constant, so the key stays in one place.

I considered adding a second static field for a tracked variant. That hard-codes another policy and still gives no way to get a private instance. A flag-taking factory covers both needs with one small method. I also considered widening the getter itself, but its name and no-argument signature may be relied on elsewhere, so it stays as it is.

On ordering: the constant is a compile-time constant, so it is usable from the field initializer. The factory only touches `AssuranceNavHostLambda.INSTANCE`, whose nested class initialises on first use. Calling the factory from a static initializer that appears after the method's declaration is fine in Java. The explanatory comment about the raw cast now belongs on the factory, because that is where the cast lives. I add `@SuppressWarnings("unchecked")` there so the cast does not warn. Every instance wraps the same `AssuranceNavHostLambda.INSTANCE`, which captures nothing, so sharing the block between tracked and untracked instances is safe.

For example, `getAssuranceNavHostLambda()` keeps returning the one untracked lambda keyed -1215153185, and repeated calls return the identical object. `newAssuranceNavHostLambda(true)` returns a new tracked lambda with the same key, and two such calls return distinct objects. When tracing is on, invoking either one still emits a start event with key -1215153185 and then an end event around `AssuranceNavHostScreen.Content`. A test should check four things: the getter is stable across calls, the factory returns a new object each time, the constant equals the key passed to `traceEventStart`, and invoking a factory-built lambda still draws the screen exactly as the shared one does.

@@ -27,16 +27,28 @@
 
     public static final AssuranceNavHostComposables INSTANCE = new AssuranceNavHostComposables();
 
+    /** Group key shared by every lambda instance and by its start trace event. */
+    public static final int ASSURANCE_NAV_HOST_KEY = -1215153185;
+
     /**
-     * The cast through raw Function3 lets the untyped lambda instance be stored under the typed
+     * Builds a fresh composable lambda around the stateless block, keyed by
+     * ASSURANCE_NAV_HOST_KEY, with tracking chosen by the caller. Each call returns a new object.
+     * The cast through raw Function3 lets the untyped lambda instance be returned under the typed
      * signature.
      */
+    @SuppressWarnings("unchecked")
+    public static Function3<NavBackStackEntry, Composer, Integer, Unit> newAssuranceNavHostLambda(
+            boolean tracked) {
+        return (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3)
+                ComposableLambdaKt.composableLambdaInstance(
+                        ASSURANCE_NAV_HOST_KEY,
+                        tracked,
+                        AssuranceNavHostLambda.INSTANCE);
+    }
+
+    /** Shared untracked instance, built once when the class loads. */
     public static Function3<NavBackStackEntry, Composer, Integer, Unit> assuranceNavHostLambda =
-            (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3)
-                    ComposableLambdaKt.composableLambdaInstance(
-                            -1215153185,
-                            false,
-                            AssuranceNavHostLambda.INSTANCE);
+            newAssuranceNavHostLambda(false);
 
     public final Function3<NavBackStackEntry, Composer, Integer, Unit> getAssuranceNavHostLambda() {
         return assuranceNavHostLambda;
@@ -58,7 +70,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        -1215153185,
+                        ASSURANCE_NAV_HOST_KEY,
                         $changed,
                         -1,
                         "com.adobe.marketing.mobile.assurance.internal.ui.ComposableSingletons$AssuranceNavHostKt.lambda-1.<anonymous> (AssuranceNavHost.kt:65)");
